The SDK's normal plugin setup always starts the plugin with no callback. A caller therefore cannot learn when skin initialisation has finished or failed. The only path that takes a callback skips the language, volume and dynamic-text setup. We want the full language setup to optionally accept a callback and pass it through to plugin initialisation. Existing callers must keep working unchanged.

`initLanguage` performs four steps. It sets the plugin language, region and font from the `GameLanguage` held by `SdkContext`. It sets the sound volume from the context's scale. It registers dynamic text and stores the returned handler in `pluginHandler`. Finally it calls `pluginManager.initPlugin(activity, originResources, SdkContext.getSettings().gameId, skinInfo, null)`. The last argument is a hard-coded `null`. The only other route into `initPlugin` is `initPlugin2`, which does accept a `PluginCallback` but does none of the language, volume or dynamic-text work. A caller that wants the complete setup and also wants to react when the skin is ready has no way to do both. It would have to repeat the body of `initLanguage` itself, which also means touching the private `pluginHandler` through its setter.

I could tell such callers to call `initLanguage` and then `initPlugin2`. That would initialise the plugin twice, and the two calls pass different game ids: `initPlugin2` callers pass their own value, such as a skin path. So that is not a real option. A second option is a static mutable "pending callback" field that `initLanguage` reads. That hides the dependency and leaks between calls. The clean approach is a four-argument `initLanguage` that takes a `PluginCallback` and hands it straight to `initPlugin`. The existing three-argument method then delegates with `null`. The three-argument call in the API entry point keeps its exact behaviour, and the order of the setup calls does not change.

As an example, take `initLanguage("g1", act, res)`. Today it ends in `initPlugin(act, res, settings.gameId, skinInfo, null)`. It still does, through the delegating call. Now take `initLanguage("g1", act, res, cb)`. It runs the same language, volume and registration steps and then calls `initPlugin(act, res, settings.gameId, skinInfo, cb)`. Passing `null` explicitly to the four-argument form is allowed, and it behaves exactly like the old form. There is no ambiguity when the three-argument form forwards `null`, because only one four-argument overload exists.

Several things stay as they are. The mismatch the existing comment describes remains: dynamic text is registered with the `gameId` parameter while `initPlugin` takes the id from settings. I keep that comment on the three-argument method and add a line saying no callback is passed there. The class header says the plugin is initialised "with the fixed skinInfo". I extend it to mention the optional callback so the summary stays accurate. `PluginCallback` is already imported, so no new import is needed.

A test should check two things. The three-argument form must still reach `initPlugin` with a `null` callback. The four-argument form must pass the exact callback instance it was given, along with the stored `skinInfo` and the settings game id. The test should also check that `pluginHandler` is replaced by the value `registerDynamic` returns in both forms.

@@ -3,7 +3,8 @@
  * call. It covers sounds, skin and origin resources, typeface, resource ids, dimensions and
  * dynamic text. initLanguage sets the plugin language, font and sound volume from SdkContext. It
  * then registers dynamic text, replacing the stored PluginHandler, and initialises the plugin with
- * the fixed skinInfo. updateLanguage later pushes a new language through the current handler.
+ * the fixed skinInfo and an optional PluginCallback. updateLanguage later pushes a new language
+ * through the current handler.
  */
 package com.netease.mpay.oversea;
 
@@ -91,16 +92,25 @@
 
     /**
      * Registers dynamic text with the gameId parameter, but initPlugin takes the game id from
-     * SdkContext settings. The language and volume are set before either call.
+     * SdkContext settings. The language and volume are set before either call. No callback is
+     * passed to initPlugin; use the overload taking a PluginCallback to hear about the result.
      */
     public static void initLanguage(String gameId, Activity activity, Resources originResources) {
+        initLanguage(gameId, activity, originResources, null);
+    }
+
+    /**
+     * Same setup as the three-argument form, but hands the given callback (which may be null) to
+     * initPlugin so the caller learns when skin initialisation finishes.
+     */
+    public static void initLanguage(String gameId, Activity activity, Resources originResources, PluginCallback callback) {
         GameLanguage skinLanguage = SdkContext.getInstance().getLanguage();
         PluginManagerProxy pluginManager = getPluginManager();
         pluginManager.setPluginLanguage(skinLanguage.getLanguage(), skinLanguage.getRegion(), skinLanguage.getFont());
         DynamicTextLanguage language = DynamicTextLanguage.getInstance(skinLanguage.index());
         pluginManager.setPlaySoundVolume(SdkContext.getInstance().getScale());
         pluginHandler = pluginManager.registerDynamic(activity, "netease_global_server_h5", "3.5.0", gameId, language, null);
-        pluginManager.initPlugin(activity, originResources, SdkContext.getSettings().gameId, skinInfo, null);
+        pluginManager.initPlugin(activity, originResources, SdkContext.getSettings().gameId, skinInfo, callback);
     }
 
     public static int getResourceId(int resId) {
